The 3x3 sampling filter treats its two texel steps as a single unit. Setting only the texel width by hand also stops the height from following output size changes. After that, calling setLineSize changes the steps once but never brings back automatic tracking, so the next resize silently keeps stale steps. Setting a line size before the output size is known divides by zero. There is also no way to give the two axes different line sizes.

Wanted:
- Each axis is overridden and tracked on its own.
- Setting a line size, uniform or per axis, makes both axes follow the output size again.
- An unknown output size never produces an infinite step.

Today the inner shader keeps one boolean, mHasOverriddenImageSizeFactor. Either setTexelWidth or setTexelHeight sets it to true. While it is true, onOutputSizeChanged skips its call to setLineSize(mLineSize). The flag is shared, so overriding one axis freezes the other. A caller that only wants a custom horizontal step, and is happy for the vertical step to follow the output, cannot express that.

Here is a concrete case under the present lines. The output is 200x100 and the line size is the default 1, so the steps are 0.005 and 0.01. The caller calls setTexelWidth(0.01f). The width becomes 0.01 and the flag becomes true. The output is then resized to 400x200. onOutputSizeChanged sees the flag and does nothing, so the height stays at 0.01. One output pixel is now 0.005 in texture units, so the vertical neighbours sit two pixels away instead of one. Nothing in the API undoes this.

The second weakness is that setLineSize writes both texel values but leaves the flag alone; its own doc comment admits as much. Take a caller who once called setTexelWidth(0.02f) and later calls setLineSize(1f) on a 200x100 output. They get 0.005 and 0.01 right away. After a resize to 400x200, the steps are still 0.005 and 0.01, which is two pixels per step. The only way back to automatic tracking is to build a new filter. That is awkward for a class whose whole purpose is to keep neighbour offsets tied to output pixels.

The third weakness is arithmetic. setLineSize computes size / getOutputWidth() and size / getOutputHeight() without looking at the divisor. Before the first onOutputSizeChanged, the output size is very likely zero, so a float division gives Infinity. When the flag is false, the next resize repairs this. When a texel setter ran earlier, the infinite step can survive, and every sampled coordinate lands far outside the texture.

I want the override to be per axis. That means two flags, mHasOverriddenTexelWidth and mHasOverriddenTexelHeight, each set only by its own setter. The single stored line size becomes mLineWidth and mLineHeight. Then a non-square line is possible, for example a wider horizontal reach for an edge kernel. The recomputation moves into one private helper, updateTexelSizeFromLineSize. It updates each axis only if that axis is not overridden and its output dimension is greater than zero. Both onOutputSizeChanged and the line size setters call this helper, so the rule exists in exactly one place.

I considered a smaller fix: keep the one flag and have setLineSize clear it. That would solve the stale-after-resize problem. It would not solve the coupling, where a hand-set width freezes the height. I also considered a separate "reset to automatic" method. But setLineSize already means "steps follow output pixels" by its own doc comment. Making it restore automatic tracking matches what a caller expects when they pick a line size. A second method would only invite calls in the wrong order.

The semantics I settle on are these. setTexelWidth marks width as hand-set and stores the value. setTexelHeight does the same for height. setLineSize(float) delegates to a new setLineSize(float, float) with the same value twice. The two-argument version stores both line sizes, clears both flags, and recomputes. Clearing both flags is deliberate. A caller who sets a line size is describing both axes, and a half-cleared state would bring back exactly the surprise I am removing.

This changes a visible behaviour. setLineSize after a texel setter used to leave future resizes frozen; now they follow the output again. The existing doc comment on setLineSize says the flag is not cleared. That comment becomes false, so I rewrite it. The file header says that once either step is set by hand, resizes stop recomputing both. That also needs rewording to the per-axis rule.

The zero guard matters in one more way. setLineSize can run before the output size is known. In that case the helper leaves mTexelWidth and mTexelHeight at whatever they are, which is zero for a fresh shader. The line sizes are still stored. When onOutputSizeChanged arrives with real dimensions, the helper fills in the steps. This gives the same result as the old code for the common order, set the line size and then get sized, but with no Infinity in between. The dimensions are read into float locals. Then the comparison with zero and the division work whether the base class reports sizes as int or as float.

Worked examples under the new lines. On a 200x100 output, setLineSize(1f) gives 1/200 = 0.005 and 1/100 = 0.01, as documented before. setLineSize(2f, 1f) on the same output gives 2/200 = 0.01 and 1/100 = 0.01. In the earlier scenario, setTexelWidth(0.01f) on 200x100 followed by a resize to 400x200 now leaves width at 0.01 but recomputes height to 1/200 = 0.005. In the other scenario, setTexelWidth(0.02f), then setLineSize(1f), then a resize to 400x200 now ends at 0.0025 and 0.005.

The outer filter class forwards setters to the shader through a cast. That cast is safe because both constructors install this shader type. I add a two-argument setLineSize next to the existing one, so the per-axis line size is reachable without reaching into the inner shader. The existing single-argument setLineSize, setTexelWidth and setTexelHeight keep their names and signatures. The sharpen and convolution subclasses extend this filter and call super.updateValue and super.onProgramCreated. Neither method's body changes, so they keep uploading the same two uniforms to the same locations.

updateValue still just pushes mTexelWidth and mTexelHeight. The vertex shader string is untouched, so the offsets it builds from texelWidth and texelHeight mean what they did. The default fragment shader still samples only the centre, so a plain instance still draws the image unchanged whatever the steps are. The removed private fields, mHasOverriddenImageSizeFactor and mLineSize, are private to the inner class, so nothing outside depends on them.

A test should pin down several things:
- A hand-set width survives a resize while the height is recomputed, and the mirror case for height.
- Calling setLineSize after a texel setter makes both axes follow the next resize.
- setLineSize with two different values gives different per-axis steps, matching size divided by dimension.
- Calling setLineSize before any output size leaves both steps finite, and the first onOutputSizeChanged produces the expected values.
- A zero-sized resize after valid steps does not replace them with Infinity.

@@ -1,9 +1,10 @@
 /*
  * An image filter whose vertex shader gives the fragment shader nine texture coordinates: the
  * current texel and its eight neighbours, each one step away. The step sizes are the texel width
- * and height uniforms. They either follow the output size through a line size or are set by hand,
- * and once either is set by hand, output size changes stop recomputing them. Values are stored on
- * the inner shader and sent to GL only in updateValue.
+ * and height uniforms. Each axis either follows the output size through its line size or is set
+ * by hand; an axis set by hand stops following output size changes until a line size is set
+ * again, while the other axis keeps following. Values are stored on the inner shader and sent to
+ * GL only in updateValue.
  */
 package com.elrilia.launcherlab.common.glext.effect.filter;
 
@@ -35,6 +36,10 @@
 		((GLImage3x3TextureSamplingFilterShader)mFilterShader).setLineSize(lineSize);
 	}
 	
+	public void setLineSize(float lineWidth, float lineHeight) {
+		((GLImage3x3TextureSamplingFilterShader)mFilterShader).setLineSize(lineWidth, lineHeight);
+	}
+	
 	public static class GLImage3x3TextureSamplingFilterShader extends GLImageFilterShader {
 		
 		private int mUniformTexelWidthLocation;
@@ -44,15 +49,18 @@
 		private float mTexelHeight;
 		
 		/**
-		 * Set by either texel setter; while true, onOutputSizeChanged leaves the hand-set steps
-		 * alone.
-		 */
-		private boolean mHasOverriddenImageSizeFactor = false;
-		
-		/**
-		 * Step size in output pixels, kept so that a resize can recompute the texel steps.
-		 */
-		private float mLineSize = 1f;
+		 * Set by setTexelWidth and setTexelHeight respectively; while true, onOutputSizeChanged
+		 * leaves that axis's hand-set step alone. Setting a line size clears both.
+		 */
+		private boolean mHasOverriddenTexelWidth = false;
+		private boolean mHasOverriddenTexelHeight = false;
+		
+		/**
+		 * Step sizes in output pixels along each axis, kept so that a resize can recompute the
+		 * texel steps.
+		 */
+		private float mLineWidth = 1f;
+		private float mLineHeight = 1f;
 		
 		public GLImage3x3TextureSamplingFilterShader() {
 			// The default fragment stage samples only the centre coordinate, so it draws the image
@@ -119,33 +127,55 @@
 		public void onOutputSizeChanged(int width, int height) {
 			super.onOutputSizeChanged(width, height);
 			
-			// Recomputes the steps from the last line size, so a line keeps the same width in
-			// output pixels after a resize.
-			if(!mHasOverriddenImageSizeFactor)
-			{
-				setLineSize(mLineSize);
+			// Recomputes each axis that still follows the output size from its last line size, so
+			// a line keeps the same width in output pixels after a resize.
+			updateTexelSizeFromLineSize();
+		}
+		
+		public void setTexelWidth(float texelWidth) {
+			mHasOverriddenTexelWidth = true;
+			mTexelWidth = texelWidth;
+		}
+		
+		public void setTexelHeight(float texelHeight) {
+			mHasOverriddenTexelHeight = true;
+			mTexelHeight = texelHeight;
+		}
+		
+		/**
+		 * Steps are line size divided by output size in texture units, e.g. size 1 on a 200x100
+		 * output gives 0.005 and 0.01. Sets both axes to the same line size and makes both follow
+		 * the output size again, dropping any step set by hand.
+		 */
+		public void setLineSize(float size) {
+			setLineSize(size, size);
+		}
+		
+		/**
+		 * Like setLineSize(float) with a separate size per axis, e.g. 2 and 1 on a 200x100 output
+		 * give 0.01 and 0.01.
+		 */
+		public void setLineSize(float lineWidth, float lineHeight) {
+			mLineWidth = lineWidth;
+			mLineHeight = lineHeight;
+			mHasOverriddenTexelWidth = false;
+			mHasOverriddenTexelHeight = false;
+			updateTexelSizeFromLineSize();
+		}
+		
+		/**
+		 * Recomputes every axis not set by hand. An axis whose output size is not known yet (zero)
+		 * keeps its current step; the next onOutputSizeChanged fills it in.
+		 */
+		private void updateTexelSizeFromLineSize() {
+			float outputWidth = getOutputWidth();
+			float outputHeight = getOutputHeight();
+			if (!mHasOverriddenTexelWidth && outputWidth > 0) {
+				mTexelWidth = mLineWidth / outputWidth;
 			}
-		}
-		
-		public void setTexelWidth(float texelWidth) {
-			mHasOverriddenImageSizeFactor = true;
-			mTexelWidth = texelWidth;
-		}
-		
-		public void setTexelHeight(float texelHeight) {
-			mHasOverriddenImageSizeFactor = true;
-			mTexelHeight = texelHeight;
-		}
-		
-		/**
-		 * Steps are line size divided by output size in texture units, e.g. size 1 on a 200x100
-		 * output gives 0.005 and 0.01. This does not clear the override flag, so if a texel setter
-		 * ran earlier, later resizes still skip recomputing.
-		 */
-		public void setLineSize(float size) {
-			mLineSize = size;
-			mTexelWidth = size / getOutputWidth();
-			mTexelHeight = size / getOutputHeight();
+			if (!mHasOverriddenTexelHeight && outputHeight > 0) {
+				mTexelHeight = mLineHeight / outputHeight;
+			}
 		}
 		
 		@Override
